A countdown timer in an inbox item is always drawn as a countdown, even once its expiry instant has passed. From then on it has nothing left to count towards, and the item cannot say how long ago the deadline went by, which matters when someone has to decide which late items to handle first.

Let callers opt in to having a countdown turn into a clock that counts up from the expiry instant, both for items already late when first shown and for items that expire while on screen. Callers who do not opt in keep today's behaviour, and styled-string timers are unaffected.

The countdown branch of TimerStyledElement parses data.expiresOn and hands the result to CountDownTimer with the fragment's text style. There is no comparison with the current time anywhere around that call, so the choice of clock rests only on the fragment's type. An item that expired yesterday and one that expires tomorrow get the same composable.

That is right while the deadline lies ahead. After it, the useful figure is the time since expiry, and this element has no way to ask for it. What CountDownTimer draws past its target is its own business; it probably stops at zero, though that still has to be checked. Either way its job is time remaining, so I would rather stop using it at that moment than teach it a second meaning.

The file already has the other half of the answer. As the header comment says, a styled-string fragment counts up from a start instant. An overdue countdown is the same thing with expiresOn as the start, so CountUpTimer can take the parsed instant directly, with the same text style the countdown uses. No new clock and no new formatting are needed, only a decision about which of the two to show.

I make this an opt-in boolean parameter, placed last with a default of false. Existing calls, positional or named, still compile, and with false the condition short-circuits: no state is remembered, no effect starts, and CountDownTimer receives the same target and style as before. Making it the default would be tempting, but a count-up clock looks much like a countdown one, and a screen that has not planned for that could mislead its readers. The caller should decide.

A single comparison during composition is not enough. It would handle items that are already late, but an item expiring on screen would only switch if something else happened to recompose it. So a small private composable remembers whether the target has been reached and runs an effect until it has. Both are keyed on the target, so if the fragment is refreshed with a later expiresOn, the state is computed afresh and the countdown returns. The same instant parsed again compares equal, so ordinary recomposition does not restart the wait.

For the wait itself, one long delay for the whole remaining time is the obvious form, but I prefer short steps. A delay does not necessarily keep pace with wall time while a device sleeps, and the user can change the clock. Waking at least about once a second and reading Instant.now() again bounds the error after either. Capping the duration before converting it to milliseconds also means a very distant expiry cannot overflow the conversion. I add one millisecond because a remainder under a millisecond would convert to zero, and the loop would spin without suspending.

Take expiresOn as 2024-05-01T10:00:00Z. At 10:05:00Z the present code gives CountDownTimer a target five minutes in the past. With the option on, the remembered value starts as true, so the first composition already shows CountUpTimer from 10:00:00Z, five minutes in, and the loop body never runs. With the option off, the result at 10:05:00Z is the same as today.

For the live switch, take the same expiry viewed at 09:59:59.400Z with the option on. The value starts as false and CountDownTimer is shown. The remaining 600 ms is below the one-second cap, so the effect waits 601 ms, sees that the clock is no longer before the target, and sets the value to true, which brings in CountUpTimer close to zero. At 09:50:00Z the remaining ten minutes are capped and the first wait is 1001 ms. The exact instant of expiry counts as expired, since the test is "not before".

Some behaviour stays deliberately as it is. A malformed expiresOn still throws during composition, because the parse remains there and simply moves ahead of the choice. The effect draws nothing, so it adds no child to the row and no extra gap. Once the switch has happened it is not undone if the device clock is moved back; it holds until the target changes or the element leaves composition. The header comment and the KDoc need to mention the new mode, including that it does nothing for styled strings.

Tests should pin down four cases: option off with a past expiry still uses the countdown; option on with a past expiry counts up from the first frame; option on with a future expiry counts down; and replacing a past expiry with a future one returns to the countdown. The on-screen switch deserves a test too, but the code reads the real clock, so advancing only a virtual test clock probably will not trigger it; a target a moment ahead is the practical way.

@@ -1,14 +1,18 @@
 /*
  * Renders an inbox item's timer as a row with an optional small icon followed by a running clock,
  * picking the clock from the fragment's concrete type. A countdown fragment counts down to its
- * expiresOn instant. A styled-string fragment treats its text as a start instant and counts up
- * from it. Both take their text style from the fragment's text data.
+ * expiresOn instant and, if the caller asks for it, counts up from that instant once it has passed.
+ * A styled-string fragment treats its text as a start instant and counts up from it. Both take
+ * their text style from the fragment's text data.
  */
 package com.eg.shareduicomponents.supply.inbox.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo3.api.Fragment
@@ -23,18 +27,26 @@
 import com.renvarix.egds.components.core.model.icon.EGDSIconSize
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.R
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.Instant
+
+// Longest wait between two looks at the clock while a countdown is still running.
+private val ExpiryCheckInterval: Duration = Duration.ofSeconds(1)
 
 /**
  * Displays a timer element
  *
  * @param data timer data
  * @param modifier Modifier
+ * @param countUpAfterExpiry whether a countdown turns into a clock counting up from its expiry
+ * instant once that instant has passed. Has no effect on styled-string timers, which always count up
  */
 @Composable
 fun TimerStyledElement(
     data: Fragment.Data,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countUpAfterExpiry: Boolean = false
 ) {
     // The when has no else branch, so any other Fragment.Data subtype renders nothing at all, not
     // even an empty row.
@@ -59,10 +71,20 @@
                 // Instant.parse expects an ISO-8601 instant string and throws
                 // DateTimeParseException otherwise, so a malformed expiresOn fails during
                 // composition.
-                CountDownTimer(
-                    target = Instant.parse(data.expiresOn),
-                    egdsTextStyle = data.textData().toEgdsTextStyle()
-                )
+                val expiresOn = Instant.parse(data.expiresOn)
+                // Expiry is only tracked on request; otherwise the countdown is always shown.
+                val isOverdue = countUpAfterExpiry && rememberIsExpired(expiresOn)
+                if (isOverdue) {
+                    CountUpTimer(
+                        target = expiresOn,
+                        egdsTextStyle = data.textData().toEgdsTextStyle()
+                    )
+                } else {
+                    CountDownTimer(
+                        target = expiresOn,
+                        egdsTextStyle = data.textData().toEgdsTextStyle()
+                    )
+                }
             }
         }
 
@@ -90,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [target] has been reached, and recomposes the caller when that happens
+ *
+ * @param target instant to wait for
+ */
+@Composable
+private fun rememberIsExpired(target: Instant): Boolean {
+    val isExpired = remember(target) { mutableStateOf(!Instant.now().isBefore(target)) }
+
+    LaunchedEffect(target) {
+        while (!isExpired.value) {
+            // Short waits that re-read the clock stay right after device sleep or a clock change.
+            // The extra millisecond makes a remainder below one millisecond still suspend.
+            val remaining = Duration.between(Instant.now(), target)
+            delay(remaining.coerceAtMost(ExpiryCheckInterval).toMillis() + 1)
+            isExpired.value = !Instant.now().isBefore(target)
+        }
+    }
+
+    return isExpired.value
+}
